When the cloud recharge call comes back with HTTP 200, a reply that parses but cannot be made sense of, for instance a carnet list of an unexpected type, throws on the handler's thread. No callback method fires and the exception goes uncaught, so the screen never learns how the recharge ended and the app may go down with it. Such replies should reach the caller as an ordinary failure, just as an unparseable body does. Replies that are understood today must keep producing the same callback with the same arguments, still delivered through the handler.

In the 200 branch, the body is parsed into a CloudBalanceResponse on the thread executing run(), and then everything else happens inside a Runnable handed to handler. That Runnable does two jobs. It interprets the reply, by reading the error code, testing it and casting the carnet list, and it also notifies the callback. Only the second job needs the handler's thread.

The trouble comes from where the first job executes. By the time the Runnable starts, the surrounding try in run() no longer covers it, so the catch for Exception cannot see anything it throws. The visible candidate is the cast of getCarnetsCloud() to ArrayList<Carnet>, which throws ClassCastException for any other non-null List implementation. Another is response itself: if parseResponse returns null for a body holding just the JSON literal null, which is probably how the parser behaves but should be checked, then getErrorCode() throws. Either way the exception surfaces on the handler's thread and the callback hears nothing.

The remedy is to interpret the reply before posting. I read the error code, walk the same chain of conditions and perform the cast while still inside run(), choosing a Runnable that contains nothing but the one callback call. A single handler.post then delivers it. Anything that goes wrong during interpretation now lands in the existing catch for Exception, which is the path that already reports failures. No new callback method or error type is needed, and the Callback interface keeps its signatures.

I considered putting a try and catch inside the posted Runnable instead. That would also swallow exceptions thrown by the callback's own code, for example by a screen that fails while drawing the carnets, and would then call onFailure after onCarnets had already begun. This class promises exactly one callback method per request, so that is worse than the present fault. With interpretation separated from delivery, an exception raised by a callback still propagates as it does now.

Take a success code with a carnet list that is a LinkedList. Under the present lines the Runnable is posted, isSuccess accepts the code, the cast throws ClassCastException on the handler's thread, and neither onCarnets nor onFailure is called. Under the new lines the same cast throws inside run(), before anything has been posted, and the caller gets onFailure. For an understood reply nothing moves: error code "201" leads to onErrorCode("201") both before and after, because that comparison still comes first.

A null carnet list alongside a success code deserves a mention. Casting null succeeds, so today onCarnets receives null, and it still does afterwards. I leave that alone deliberately, since callers may already handle it and turning it into a failure would be a separate decision. I also keep the cast rather than copying the list into a new ArrayList, because the parser most likely builds an ArrayList anyway and callers then go on receiving the very same object.

One side effect is that isSuccess and isRetryCode now run on the request's thread rather than the handler's. They take only the error code here and are probably plain comparisons, but it is worth confirming that neither touches anything tied to the main thread. The callback field is still read inside the lambdas, at delivery time, as before. The endpoint is looked up by this class's simple name, so the class keeps its name and its request is untouched. The comments on the class, on the general catch and on onCarnets should state the new rule.

A test should use a handler that records what is posted and runs it on demand. It should pin that a 200 reply whose interpretation throws yields exactly one posted Runnable, and that running it calls onFailure and nothing else. Alongside that, it should check "201", a success code, a retry code and an unrecognised code against onErrorCode, onCarnets, onNoCarnets and onErrorMessage. One further case should have onCarnets itself throw, and verify that onFailure is not called afterwards.

@@ -3,7 +3,9 @@
  * The constructor builds the request body, and run() serializes it and posts it with cookies
  * attached, adding the stored SSO access token when SSO is enabled. The response code and the
  * error code inside the body pick exactly one callback method. Every result, including exceptions,
- * is delivered by posting to handler rather than from the thread running run().
+ * is delivered by posting to handler rather than from the thread running run(). The callback
+ * method is picked before posting, so a response body that cannot be interpreted is reported as a
+ * failure as well.
  */
 package o;
 
@@ -61,26 +63,26 @@
         final CloudBalanceResponse response =
                 parseResponse(responseBody, CloudBalanceResponse.class);
 
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            final String errorCode = response.getErrorCode();
-            // "201" is tested first, so it reaches onErrorCode even if isSuccess or isRetryCode
-            // would also accept it.
-            if (errorCode != null && errorCode.equals("201")) {
-              callback.onErrorCode(errorCode);
-            } else if (isSuccess(errorCode)) {
-              callback.onCarnets((ArrayList<Carnet>) response.getCarnetsCloud());
-            } else if (isRetryCode(errorCode)) {
-              callback.onNoCarnets();
-            } else {
-              // The error message is read but not passed on, since onErrorMessage takes no
-              // argument.
-              response.getErrorMessage();
-              callback.onErrorMessage();
-            }
-          }
-        });
+        // The response is interpreted here, inside the try, and only the chosen callback call is
+        // posted. An exception thrown on the handler's thread would never reach onFailure.
+        final String errorCode = response.getErrorCode();
+        final Runnable outcome;
+        // "201" is tested first, so it reaches onErrorCode even if isSuccess or isRetryCode
+        // would also accept it.
+        if (errorCode != null && errorCode.equals("201")) {
+          outcome = () -> callback.onErrorCode(errorCode);
+        } else if (isSuccess(errorCode)) {
+          final ArrayList<Carnet> carnets = (ArrayList<Carnet>) response.getCarnetsCloud();
+          outcome = () -> callback.onCarnets(carnets);
+        } else if (isRetryCode(errorCode)) {
+          outcome = () -> callback.onNoCarnets();
+        } else {
+          // The error message is read but not passed on, since onErrorMessage takes no
+          // argument.
+          response.getErrorMessage();
+          outcome = () -> callback.onErrorMessage();
+        }
+        handler.post(outcome);
       } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
         // Callback for sso
         if (TRMobileApplication.getInstance().isSsoEnabled()) {
@@ -119,6 +121,8 @@
         }
       });
     } catch (Exception e) {
+      // Also reached when a 200 body parses but cannot be interpreted. Nothing has been posted by
+      // then, so the callback is still called only once.
       handler.post(new Runnable() {
         @Override
         public void run() {
@@ -134,7 +138,8 @@
   public interface Callback extends BaseNetworkTask.Listener {
 
     /**
-     * Receives the cloud carnet list from the response, cast to ArrayList.
+     * Receives the cloud carnet list from the response, cast to ArrayList. The cast is made before
+     * the result is posted, so a list of any other type is reported through onFailure instead.
      */
     public void onCarnets(ArrayList<Carnet> response);
 
